The connected-state tests only cover confirming the reconnect dialog. Nothing checks what happens when the user backs out of it instead. Cancelling should leave the current connection alone: no VpnEnabled is posted, the screen stays open, and a later Back still leaves without posting one. That path is easy to break and deserves its own case.

Today `whileConnectedAPickAsksFirstThenReconnects` stores `SP_IS_OPEN_VPN` as true and opens the screen. It unfolds Germany, taps the first server's select button and asserts that the latest dialog is a showing `ReconnectDialog` with `enabled` still empty. It then confirms through `mDialogRightTxt` and expects the screen to finish with `[true]` in `enabled`. Only the confirming branch is exercised. If a cancelled dialog still triggered the reconnect, or closed the screen, no test would notice. That is the branch a user takes when they change their mind.

I want a second connected-state test that cancels the dialog instead. To avoid two copies of the same setup, I am pulling the shared steps into two private helpers next to `open()`. The first stores the preference and opens the screen. The second unfolds the named group, picks its first server, asserts that a showing `ReconnectDialog` appeared with nothing posted yet, and returns the dialog. The existing test then calls both helpers and keeps every one of its checks, so nothing it asserts is loosened. I cancel with `Dialog.cancel()` rather than tapping the dialog's other button. Cancel is what a Back press or an outside touch does, and it relies only on the platform's dialog API, not on a layout id the file does not use yet.

After cancelling, the new test asserts three things: the dialog is no longer showing, the screen is not finishing, and `enabled` is still empty. Dismissal runs on the main looper, which the test is on, so `isShowing()` should already be false without waiting. Then it taps `mBack`, waits up to 5000 ms for `isFinishing`, and asserts `enabled` is still empty. This mirrors `paidPickOpensBillingForANonVipUserAndBackLeaves`. It pins down that leaving after a cancelled pick does not post a stale VpnEnabled(true) for the abandoned choice.

For example, picking Germany's first server while connected gives an empty `enabled` and a showing `ReconnectDialog` in both tests. Confirming ends with `enabled == [true]` and the screen finishing, exactly as today. Cancelling ends with `enabled == []` and `isFinishing()` false, and it stays `[]` after Back finishes the screen. I do not assert the selection state here. The code does not show whether the list marks the tapped server before or after confirmation, and guessing would make the test brittle.

No other tests change. `tearDown` already unregisters from EventBus and restores the hosts, and `setUp` gives fresh prefs, so the preference written by the helper does not leak into other tests.

@@ -155,18 +155,25 @@
   }
 
   @Test public void whileConnectedAPickAsksFirstThenReconnects() {
-    // Storing SP_IS_OPEN_VPN as true before the screen opens puts the list into its connected
-    // state.
-    PrefsStore.getInstance().openEditor().putBoolean("SP_IS_OPEN_VPN", true).apply();
-    JaldeNexActivity screen = open();
-    unfold(screen, "Germany").getChildAt(0).findViewById(R.id.mSelectImg).performClick();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof ReconnectDialog && dialog.isShowing());
-    // Nothing is posted until the dialog is confirmed.
+    JaldeNexActivity screen = openConnected();
+    Dialog dialog = askToReconnect(screen, "Germany");
+    dialog.findViewById(R.id.mDialogRightTxt).performClick();
+    assertTrue(TestSupport.await(screen::isFinishing, 5000));
+    assertEquals(List.of(true), enabled);
+  }
+
+  /** Cancelling the reconnect dialog keeps the connection: nothing is posted and the screen stays. */
+  @Test public void whileConnectedCancellingTheDialogKeepsTheConnection() {
+    JaldeNexActivity screen = openConnected();
+    Dialog dialog = askToReconnect(screen, "Germany");
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
     assertTrue(enabled.isEmpty());
-    dialog.findViewById(R.id.mDialogRightTxt).performClick();
-    assertTrue(TestSupport.await(screen::isFinishing, 5000));
-    assertEquals(List.of(true), enabled);
+    // Back then leaves without posting a VpnEnabled for the abandoned pick.
+    screen.findViewById(R.id.mBack).performClick();
+    assertTrue(TestSupport.await(screen::isFinishing, 5000));
+    assertTrue(enabled.isEmpty());
   }
 
   @Test public void refreshReloadsTheList() {
@@ -226,6 +233,25 @@
   }
 
   /**
+   * Opens the screen in its connected state: storing SP_IS_OPEN_VPN as true before the screen
+   * opens puts the list into that state.
+   */
+  private JaldeNexActivity openConnected() {
+    PrefsStore.getInstance().openEditor().putBoolean("SP_IS_OPEN_VPN", true).apply();
+    return open();
+  }
+
+  /** Picks the named group's first server while connected and returns the ReconnectDialog it shows. */
+  private Dialog askToReconnect(JaldeNexActivity screen, String group) {
+    unfold(screen, group).getChildAt(0).findViewById(R.id.mSelectImg).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog instanceof ReconnectDialog && dialog.isShowing());
+    // Nothing is posted until the dialog is answered.
+    assertTrue(enabled.isEmpty());
+    return dialog;
+  }
+
+  /**
    * Each group is selected only if it has the given name, and its first server follows the same
    * rule; the group's name labels a failing check.
    */
